The navigation settings screen gives no indication of what is selected in the avoidances and transit types rows. To see which roads are avoided or which transit types are allowed, the user has to open each dialog.

The screen also reads the current route activity and its stored values only once, when it is created. If the route activity or any of those settings changes elsewhere while this screen sits in the back stack, the rows are stale when the user comes back.

Wanted: both multi-select rows summarise their current selection, and every row is refreshed whenever the screen is shown again.

Today onCreate inflates the preference XML, wires up the listeners, and calls populatePreferences once at the end. populatePreferences reads RouteSettings.RouteActivity.Setting for the current activity and fills the route calculation list, the avoidance multi-select, the transit type multi-select and the floating car data summary. Nothing calls it again later. The only later refresh is onActivityResult, and that touches only the floating car data summary.

Settings are stored per route activity. So when the user switches route activity on another screen and returns, the route method and avoidance mask shown here still belong to the old activity. A change made from this screen would then be written through onPreferenceChange for the new activity while the widget displays the old one's values. That mismatch is the real weakness. The fragment's own view of the settings is frozen at creation time.

The second gap is the summaries. The route list already gets a summary through setListPreferenceValue, which copies getEntry into the summary. The floating car data row gets Yes or No. The two MultiSelectListPreference rows get nothing from code, so they show whatever the XML gives them, and that text cannot reflect the selection. For a screen whose job is to show navigation options at a glance, that is the obvious missing piece.

For the refresh I am moving the populatePreferences call out of onCreate into a new onResume override. onResume runs after onCreate on first display, so the initial fill still happens and still comes after all preference fields are assigned. It also runs every time the screen comes back to the foreground. Keeping the call in onCreate as well would only fill everything twice on first display. The comment in onCreate that explains why population runs last becomes false, so I am rewriting it to say where population now happens.

onActivityResult stays as it is. It refreshes the floating car data summary for ACTION_FCD_PREFERENCE, and onResume follows shortly after and does the same again. That duplication is harmless and costs a single settings read. Removing the existing path is not part of this task.

For the summaries I want one private helper, setMultiSelectSummary, that takes a MultiSelectListPreference and a set of selected values. It walks the preference's entry values in array order and collects the matching entry labels. It sets the summary to those labels joined with ", " through TextUtils.join. Walking the entry array, rather than iterating the set, matters here. The transit default is built as a HashSet, and the values the preference hands over are a set too, so iteration order is not stable. The summary should follow the order in which the dialog lists the items. Values with no matching entry are skipped. If nothing matches, the summary is cleared. If the entries, the entry values or the set are null, the summary is also cleared, so the helper never dereferences a missing array.

The helper is called in four places. The first is in populateAvoidancePreferenceForActivity, after PreferenceUtils.setMultiSelectPreferenceMask. By that point the entry arrays for the current traffic feature state are in place, and the mask has probably been turned into the preference's values, so I pass mAvoidancePref.getValues(). The second is in populateTransitTypePreference, after the default-selection block, again with getValues(). That covers both the freshly defaulted case and the previously saved case.

The other two calls are in onPreferenceChange. There the preference's own values are not yet updated; the preference stores newValue only after the listener returns true. So the summary has to be built from newValue, not from getValues(). For avoidances that is setValue, passed after HybridSettingsMapper.handleAvoidanceSettings. The listener always returns true, so the stored selection ends up being exactly newValue and the summary matches it.

For transit types the cast set currently lives only inside the null check. I am hoisting it into a local, selectedValues, that starts as null, and passing it to the helper after setAllowedTransportationMode. The arguments handed to setAllowedTransportationMode do not change: the same array or null, and the same isDefaultTransport flag.

Edge cases in that branch follow from the helper. A null newValue gives a null set, so the summary is cleared. A set holding a single null element matches no entry value, so the summary is cleared too. That fits the branch, which already treats that set as having no explicit modes. An empty set also clears the summary. The existing code treats an empty set as non-default with a zero-length array, and that stays untouched.

A worked example. Take transit types with three entries whose values are "0", "1" and "2", and suppose the user selects the second and first items, so newValue is {"1", "0"} in some hash order. Today setAllowedTransportationMode receives a two-element array with isDefaultTransport false, and the row's summary does not change. Afterwards the same call happens with the same arguments, and the summary becomes the first entry's label, ", ", then the second entry's label, in entry order whatever the set's order. On first display with no saved key, populateTransitTypePreference selects {"0", "1", "2"}, and the summary lists all three labels in order.

For the refresh, suppose the stored route activity changes on another screen while this one is in the back stack. Today the route list still shows the method ordinal read at creation for the old activity. With the new onResume, populateCalcPreferenceForActivity reads the method for the new activity and sets the list value and summary. populateAvoidancePreferenceForActivity reloads that activity's mask and rebuilds the avoidance summary. If the traffic feature was unlocked in the meantime, the avoidance entries also switch to the traffic arrays on return, and the summary is built against them, because the entry arrays are set before the mask and the summary.

I considered letting HybridSettingsMapper or PreferenceUtils set the summaries, since both already receive the preference. They are shared helpers outside this screen, though, and changing what they do could affect other callers. Building the text from the entries and values the fragment itself controls keeps the change inside this file. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down a few things. The summary follows entry order rather than set order. An unknown value is skipped. A set holding a single null element, and an empty set, both clear the transit summary. After a simulated route activity switch and onResume, the route list value matches the new activity's stored method ordinal, and the avoidance summary matches the new activity's mask.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,9 @@
 import com.garmin.android.gal.settings.RouteSettings;
 import com.garmin.android.obn.client.settings.SettingsHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NavigationSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -79,8 +82,18 @@
         mFcdPref.setOnPreferenceClickListener(this);
         mFcdPref.setOnPreferenceChangeListener(this);
 
-        // Runs after all preference fields are assigned, since the populate methods use each of
-        // them.
+        // The preferences are populated in onResume, which always runs after this method, so all
+        // preference fields are assigned before the populate methods use them.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Settings are stored per route activity, and the route activity or the stored values can
+        // change on other screens while this one sits in the back stack. Re-reading everything
+        // here keeps every row in step with the route activity current at the moment the screen
+        // is shown, including the first display right after onCreate.
         populatePreferences();
     }
 
@@ -135,12 +148,16 @@
             // Avoidance mapping and storage are delegated, and the preference itself is passed
             // along with the selected set.
             HybridSettingsMapper.handleAvoidanceSettings(getActivity(), setValue, currentActivity, (MultiSelectListPreference)preference);
+            // The preference stores the new values only after this listener returns true, so the
+            // summary is built from the new selection rather than from getValues().
+            setMultiSelectSummary(mAvoidancePref, setValue);
         } else if (preference.getKey().equals(mTransitTypePref.getKey())) {
             String[] setValuesArr = null;
+            Set<String> selectedValues = null;
             boolean isDefaultTransport = true;
             if (newValue != null) {
-                final Set<String> setValue = (Set<String>) newValue;
-                setValuesArr = setValue.toArray(new String[0]);
+                selectedValues = (Set<String>) newValue;
+                setValuesArr = selectedValues.toArray(new String[0]);
                 // A set holding just one null element is treated like a null value: no explicit
                 // modes, default transport. Any other set, e.g. {"0","2"}, becomes the array
                 // passed on with isDefaultTransport false; an empty set gives a zero-length array
@@ -152,6 +169,9 @@
                 }
             }
             HybridSettingsMapper.setAllowedTransportationMode(setValuesArr, getActivity(), isDefaultTransport);
+            // As for avoidances, the summary follows the new selection. A null value, a set
+            // holding just one null element or an empty set matches no entry and clears it.
+            setMultiSelectSummary(mTransitTypePref, selectedValues);
         } else if (preference == mFcdPref) {
             // The stored setting is re-read for the summary; the new value itself is not used
             // here.
@@ -206,6 +226,35 @@
         ((ListPreference) pref).setValue(value);
         CharSequence summary = ((ListPreference) pref).getEntry();
         ((ListPreference) pref).setSummary(summary);
+    }
+
+    /**
+     * Sets the summary of a multi-select list to the labels of the selected entries, joined in
+     * the order of the entry array so the text does not depend on set iteration order. Values
+     * without a matching entry value are skipped; when nothing matches, or the entries, entry
+     * values or selection are missing, the summary is cleared.
+     */
+    private void setMultiSelectSummary(MultiSelectListPreference pref, Set<String> values) {
+        CharSequence[] entries = pref.getEntries();
+        CharSequence[] entryValues = pref.getEntryValues();
+        if (values == null || entries == null || entryValues == null) {
+            pref.setSummary(null);
+            return;
+        }
+
+        List<CharSequence> selected = new ArrayList<CharSequence>();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                selected.add(entries[i]);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            pref.setSummary(null);
+        } else {
+            pref.setSummary(TextUtils.join(", ", selected));
+        }
     }
 
     private void populateAvoidancePreferenceForActivity(RouteSettings.RouteActivity activity) {
@@ -225,6 +274,10 @@
 
         // The mask is set only after the entry arrays are in place for the current feature state.
         PreferenceUtils.setMultiSelectPreferenceMask(mAvoidancePref, rrAvoidanceMask);
+
+        // The summary is built last, against the entry arrays chosen above for the current
+        // feature state and the values the mask selected.
+        setMultiSelectSummary(mAvoidancePref, mAvoidancePref.getValues());
     }
 
     private void populateTransitTypePreference() {
@@ -244,6 +297,8 @@
             mTransitTypePref.setValues(layerPrefValues);
         }
 
+        // Covers both the freshly defaulted selection and a previously saved one.
+        setMultiSelectSummary(mTransitTypePref, mTransitTypePref.getValues());
     }
 
     private void populateCalcPreferenceForActivity(RouteSettings.RouteActivity activity)
